When the sub-category list fails to load, whether from a dropped connection, an error from the service or an odd reply, the screen gives up after a single try. The dialog closes, a toast asks the user to check the connection, and the list stays empty. The only way to try again is to leave the screen and come back. On mobile networks a single failed request is common and often passes within seconds. The screen should try again a few times on its own, with the loading dialog still showing, before it tells the user about the connection. Backing out of the dialog must still close the screen at once.

Today `LoadSubCategories` opens a cancellable progress dialog and starts one thread running a local `Runnable` named `runView`. If `isNetworkAvailable()` is true, that runnable fetches the reply, parses the "result" array and appends each "id" and "name" directly to `arrSubCategoryIds` and `arrSubCategoryNames`, then sends to `hanSuccess`. Any exception goes to `hanFailuer`, which dismisses the dialog and shows the check_internet_connection toast. When there is no network, the else branch dismisses the dialog from the background thread and posts the same toast through `runOnUiThread`. Either way, one failure ends loading for good.

The cause is simply that the request is a one-shot. Nothing in the failure paths can start it again, because the runnable is local to `LoadSubCategories`. Calling that method a second time would open another dialog and reset things the user never asked to reset. So I want a bounded automatic retry inside a single loading session, driven from the failure handler.

The loop lives in `hanFailuer`. It is created with the activity, so its messages and anything posted to it run on the main thread, which is the natural place to decide what happens next. I add a counter, `loadAttempt`, and a small `startLoadAttempt` method that increments it and starts the thread. `LoadSubCategories` resets the counter, shows the dialog and calls `startLoadAttempt` instead of starting the thread inline. In `hanFailuer`, if `loadAttempt` is still below `MAX_LOAD_ATTEMPTS` (3), it posts a `runRetry` runnable on itself with a delay of `RETRY_DELAY_MS * loadAttempt`, and the dialog stays up. Only once the attempts run out does it dismiss the dialog and show the toast, with the same text as today.

For the runnable to be restartable, it has to outlive the method. I turn the local `runView` into a field, `runLoad`, that `LoadSubCategories` assigns. That keeps the body where it is and avoids relocating the whole block. `runRetry` is a separate named field rather than an anonymous runnable, so it can be removed from the handler later.

There is a second thing I considered: making `LoadSubCategories` itself the retry entry point. The code suggests this, since it is the obvious public way to load. I reject it because each call shows a fresh `ProgressDialog` and overwrites `pdLoading`. Repeated calls would stack dialogs and lose the reference to the earlier ones. Retrying only the thread keeps one dialog per session.

Retrying exposes a data problem that is harmless today. The loop appends to the public lists as it goes. If an item lacks "name", `getString("name")` throws after that item's id is already in `arrSubCategoryIds`. Take a reply with items {id "1", name "A"} and {id "2"} and no name. Today the ids list ends as ["1","2"] and the names list as ["A"], and then the failure path runs. Nothing reads the lists afterwards because no adapter is set. With retries, the next attempt would append onto that misaligned state. Positions would no longer match between the two lists, and the click listener relies on them matching.

To fix that, I parse into two local lists. Only after the whole array has parsed do I clear the fields and `addAll` from the locals, then signal success. A failed attempt leaves the fields exactly as they were. In that example they stay empty, and a later good reply fills them cleanly. The fields stay public and keep their names and types, because `Player_Download_Service` casts its context to `SubCategory` and may well read them. The comment about reply order and empty arrays still holds and moves along with the loop.

The no-network case should count as a failed attempt too. Connectivity often comes back within a few seconds, and it would be odd to retry a timeout but not a missing network. So the else branch now just sends to `hanFailuer`. This has a useful side effect: the dialog is no longer dismissed from the background thread. Both dismissal and the toast now happen on the main thread in one place. The `runOnUiThread` block and its toast go away. The user-visible difference is that the toast for no network now appears after the retries rather than at once. That is the point of the task.

Cancellation needs care. Today, cancelling the dialog calls `finish()`. If a retry is pending when the user backs out, it would otherwise fire later and start a request for a closing screen. So `onCancel` sets a `loadCancelled` flag, removes `runRetry` from `hanFailuer` and then finishes. `hanFailuer` also returns early when `loadCancelled` or `isFinishing()` is true. That covers a failure that lands after cancel, when the thread was already running and no retry was pending yet. In that case there is no toast and no new attempt. That is right, since the user has left. `isFinishing()` and `postDelayed` resolve to the activity and the handler, both plain SDK calls, so no new import is needed.

Here is how the delays and counts work out. On the first failure `loadAttempt` is 1, so the retry waits 2000 ms. On the second failure it is 2, so the wait is 4000 ms. The third failure finds `loadAttempt` equal to `MAX_LOAD_ATTEMPTS` and ends with the toast. The worst case is three requests and about six seconds of waiting plus request time, all behind the existing "still loading" dialog, which the user can back out of at any time.

As a second example, take a request that throws an IOException on the first attempt and returns {"result":[{"id":"7","name":"X"}]} on the second. Under the present lines, the dialog closes at once, the toast shows and the list stays empty. Under the new lines, the dialog stays, the second request runs after 2000 ms, the lists become ["7"] and ["X"], and `hanSuccess` sets the adapter and dismisses the dialog. A reply with an empty "result" array still counts as success on the first attempt, with no retry.

`hanSuccess` is unchanged. A success arriving after cancel still calls `setAdapter` and `dismiss` on an already dismissed dialog, which is the same as today. The click listener, the preference key and the extras passed to `scItems` are untouched, as is the "MagentoBackground" thread name.

The header comment at the top says the thread reports back and a toast is shown. I amend it to say the toast comes only after the retries run out. I also rewrite the Javadoc on `hanFailuer`, which would otherwise claim it always closes the dialog. The cancel-listener comment gets a line about dropping the pending retry.

A test should pin down several things. First, three consecutive failures produce exactly three requests and one toast. Second, a failure followed by a success shows the list with ids and names aligned. Third, a reply that breaks halfway leaves both lists empty rather than uneven. Fourth, no network is retried like any other failure. Fifth, cancelling during the retry delay starts no further request and shows no toast.

@@ -3,8 +3,9 @@
  * LoadSubCategories. That method opens a cancellable progress dialog and runs the request on a new
  * thread, which fills two parallel lists of ids and names from the JSON reply. The thread reports
  * back through the two Handlers, which run on the main thread because they are created with the
- * activity, and there the list adapter is set or a toast is shown. A tap stores the chosen id in
- * preferences, unbinds the service and opens scItems.
+ * activity, and there the list adapter is set. A failed request, including one made without a
+ * network, is tried again a few times behind the same dialog; only when the attempts run out is a
+ * toast shown. A tap stores the chosen id in preferences, unbinds the service and opens scItems.
  */
 package com.cyralor.algamaa;
 
@@ -39,6 +40,15 @@
     private String cid = "";
     private String cname = "";
     /**
+     * How many times the list is requested before the user is told to check the connection, and
+     * the pause before the first retry; each later retry waits one pause longer.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempt = 0;
+    private boolean loadCancelled = false;
+    private Runnable runLoad;
+    /**
      * Filled in step with the names, so the same position in either list refers to the same
      * sub-category.
      */
@@ -51,13 +61,29 @@
     }
 
     /**
-     * Receives any exception from the loading thread, whether network, JSON or a missing key: it
-     * closes the dialog and asks the user to check the connection.
+     * Receives any failure from the loading thread, whether no network, network, JSON or a missing
+     * key. While attempts remain and the screen is still open it schedules another request and
+     * keeps the dialog up; after the last attempt it closes the dialog and asks the user to check
+     * the connection.
      */
     Handler hanFailuer = new Handler() {
         public void handleMessage(Message msg) {
+            if (loadCancelled || isFinishing()) {
+                return;
+            }
+            if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                postDelayed(runRetry, RETRY_DELAY_MS * loadAttempt);
+                return;
+            }
             pdLoading.dismiss();
             Toast.makeText(SubCategory.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** Starts the next attempt; posted on hanFailuer so it can be dropped when the dialog is cancelled. */
+    private final Runnable runRetry = new Runnable() {
+        public void run() {
+            startLoadAttempt();
         }
     };
 
@@ -103,7 +129,7 @@
     }
 
     public void LoadSubCategories() {
-        Runnable runView = new Runnable() {
+        runLoad = new Runnable() {
             public void run() {
                 try {
                     if (isNetworkAvailable()) {
@@ -111,22 +137,26 @@
                         // The reply must be an object whose "result" array holds objects with "id"
                         // and "name" strings; any other shape throws and reaches hanFailuer.
                         JSONArray jArray = new JSONObject(json).getJSONArray("result");
-                        // Items are appended in reply order; an empty array gives an empty list
-                        // and still counts as success.
+                        // Items are parsed into local lists first, so a reply that fails half way
+                        // leaves no partial or misaligned entries behind for the next attempt. They
+                        // are kept in reply order; an empty array gives an empty list and still
+                        // counts as success.
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ArrayList<String> names = new ArrayList<String>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jsonSubCategory = jArray.getJSONObject(i);
-                            arrSubCategoryIds.add(jsonSubCategory.getString("id"));
-                            arrSubCategoryNames.add(jsonSubCategory.getString("name"));
+                            ids.add(jsonSubCategory.getString("id"));
+                            names.add(jsonSubCategory.getString("name"));
                         }
+                        arrSubCategoryIds.clear();
+                        arrSubCategoryIds.addAll(ids);
+                        arrSubCategoryNames.clear();
+                        arrSubCategoryNames.addAll(names);
                         hanSuccess.sendEmptyMessage(0);
                     } else {
-                        // Without a network, no request is made and the lists stay empty.
-                        pdLoading.dismiss();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(SubCategory.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Without a network no request is made; this counts as a failed attempt,
+                        // so the lists stay empty and it is tried again while attempts remain.
+                        hanFailuer.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
                     hanFailuer.sendEmptyMessage(0);
@@ -134,17 +164,27 @@
             }
         };
 
+        loadAttempt = 0;
+        loadCancelled = false;
         // Cancelling the dialog, for example with back, finishes the screen instead of leaving it
-        // empty.
+        // empty, and drops any pending retry so no request starts after the screen closes.
         pdLoading = ProgressDialog.show(this, "", getResources().getString(R.string.still_loading_data),
                 true, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        loadCancelled = true;
+                        hanFailuer.removeCallbacks(runRetry);
                         finish();
                     }
                 });
         // A touch outside the dialog does not cancel it; only back does.
         pdLoading.setCanceledOnTouchOutside(false);
-        new Thread(null, runView, "MagentoBackground").start();
+        startLoadAttempt();
+    }
+
+    /** Counts and starts one request for the list on its own thread. */
+    private void startLoadAttempt() {
+        loadAttempt++;
+        new Thread(null, runLoad, "MagentoBackground").start();
     }
 }
